The common-list request always sends its type field as "0". No caller can ask for anything else, even though the server takes the value as an ordinary form field. Any screen that needs the list for a different type has to copy the whole task just to change one literal.

Callers should be able to choose the type value when they create the task. Every existing call site should keep sending "0" exactly as today. A caller that passes no type should also get "0" rather than an empty or missing field.

The constructor puts the whole form into the inherited params list in one go. There are five date pairs under fixed keys, then a sixth pair built as a BasicNameValuePair of "type" and "0". The comment above it says the value is always the literal "0" "whatever the caller passes". In fact the caller cannot pass anything for it, because the only constructor takes five date strings and an Activity. The file header also calls it "a fixed type field". So the type dimension of the request exists on the wire but has no way in through the API. That is the gap to close.

The dates already show the pattern the file uses for form values. Each one has a private field for the value and a private final key string that names the form field, and the key comment warns that renaming a key changes the request. I want type to follow the same pattern: a private type field, and a typeKey whose value is "type". The key the server receives stays byte for byte what it is today, so the request format does not change for anyone sending "0".

For the entry point I add a second constructor. It takes the five dates, then a type string, then the Activity. The existing six-argument constructor becomes a one-line delegation that passes the default. Nothing else in the constructor body moves, so the order of pairs in params stays as it is, with type still last. Existing callers keep compiling unchanged. One builds the task with "0" five times plus an activity. Another builds it during app launch. Both hit the old signature and get the same six pairs as before. The two signatures differ in arity (six versus seven parameters), so there is no overload ambiguity, even when someone passes null for a date.

I considered a setter that rewrites the type pair after construction. The constructor builds params eagerly, so a setter would have to search the list and replace an element. It would also leave a window where the task could be executed with a stale value. Passing the value at construction keeps the object built once, which is how the rest of the file treats the form.

For a null type, the dates deliberately send a pair with a null value, and the field comment says so. For type I choose differently. It has always carried a concrete value, and the server has probably never seen it empty. So a null type falls back to a private static DEFAULT_TYPE of "0". The delegating constructor uses the same constant, so the default lives in one place. I update the inline comment next to the pair and the file header so neither still claims the field is fixed.

Examples: new CommonListTask("0", "0", "0", "0", "0", main) currently yields params with advertisementDate=0, paysinfoDate=0, articletypeDate=0, entitytagsDate=0, areahospitalsDate=0, type=0. It yields exactly the same list afterwards. With the new constructor, passing "1" as the type and the same dates produces the same first five pairs and then type=1. Passing null as the type produces type=0.

Nothing in doInBackground, onPostExecute or initParser needs to change. The posting code just sends this.params, and CommonDataParser parses whatever comes back. Whether the parser handles the reply to a non-zero type sensibly still has to be checked against the server's behaviour. That is the caller's concern when it picks a type, not something this task can enforce.

A test should pin down three things. First, the six-argument constructor still produces six pairs with the last one named "type" with value "0". Second, the seven-argument constructor carries a given value such as "1" through unchanged under the key "type". Third, a null type produces "0" rather than a null value. The test should also check that the date pairs keep their order and keys in both constructors, since the server reads them by name.

@@ -1,6 +1,7 @@
 /*
- * Fetches the shared common-data lists by posting five date strings and a fixed type field to the
- * common list endpoint, then parsing the reply with CommonDataParser. The constructor builds the
+ * Fetches the shared common-data lists by posting five date strings and a type field ("0" unless
+ * the caller chooses another) to the common list endpoint, then parsing the reply with
+ * CommonDataParser. The constructor builds the
  * whole form once into the inherited params list. onPreExecute may show a progress dialog, and
  * doInBackground posts the form and parses the response into result. onPostExecute closes the
  * dialog and then either shows a network-error toast or hands result to the listener, never both.
@@ -33,6 +34,11 @@
 	private String areahospitalsDate;
 
 	/**
+	 * Sent under the type key; unlike the dates, a null argument falls back to DEFAULT_TYPE.
+	 */
+	private String type;
+
+	/**
 	 * These key strings are the form field names the server receives, so renaming one changes the
 	 * request, not just the code.
 	 */
@@ -41,16 +47,32 @@
 	private final String articletypeDateKey = "articletypeDate";
 	private final String entitytagsDateKey = "entitytagsDate";
 	private final String areahospitalsDateKey = "areahospitalsDate";
+	private final String typeKey = "type";
+
+	/** The type value sent when the caller does not choose one. */
+	private static final String DEFAULT_TYPE = "0";
 
 	public CommonListTask(String advertisementDate, String paysinfoDate,
 			String articletypeDate, String entitytagsDate,
 			String areahospitalsDate, Activity activity) {
+		this(advertisementDate, paysinfoDate, articletypeDate, entitytagsDate,
+				areahospitalsDate, DEFAULT_TYPE, activity);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the given type instead of DEFAULT_TYPE. A null
+	 * type is sent as DEFAULT_TYPE.
+	 */
+	public CommonListTask(String advertisementDate, String paysinfoDate,
+			String articletypeDate, String entitytagsDate,
+			String areahospitalsDate, String type, Activity activity) {
 		this.activity = activity;
 		this.advertisementDate = advertisementDate;
 		this.paysinfoDate = paysinfoDate;
 		this.articletypeDate = articletypeDate;
 		this.entitytagsDate = entitytagsDate;
 		this.areahospitalsDate = areahospitalsDate;
+		this.type = type != null ? type : DEFAULT_TYPE;
 
 		params = new ArrayList<NameValuePair>();
 		NameValuePair advertisementDateP = new BasicNameValuePair(this.advertisementDateKey,
@@ -67,9 +89,9 @@
 		NameValuePair areahospitalsDateP = new BasicNameValuePair(
 				this.areahospitalsDateKey, this.areahospitalsDate);
 		params.add(areahospitalsDateP);
-		// type is always sent as the literal "0", whatever the caller passes.
+		// type is sent as the caller chose it, or as DEFAULT_TYPE when none was given.
 		NameValuePair typeP = new BasicNameValuePair(
-				"type", "0");
+				this.typeKey, this.type);
 		params.add(typeP);
 	}
 
